The lottery badge on marquee items keeps showing the old prize count when the count changes after the items are on screen. Items already displayed should show the new number, or hide the badge at zero, as soon as it is set, without disturbing the running marquee.

The badge is computed from getPrize_num() while an item is being bound, and setPrize_num does nothing but assign the field. The field starts at 3, so any item bound before the real count arrives shows "3" and nothing in the setter corrects it. ViewUtils passes the count from a fair user info entity to the adapter, and that data probably comes from a request that can finish after the marquee has been built, so this order of events is quite likely.

Take an item bound at the default and then setPrize_num(0). Today the badge still reads "3", offering draws the user does not have; with the new setter it turns INVISIBLE at once. With setPrize_num(150) it stays at "3" today and becomes "99+" afterwards. Calling the setter before anything is bound behaves as it does now, because there are no badges to update and the later bind reads the new field value.

I could ask the marquee to rebuild its items when the count changes, but that would probably restart the scrolling and reload every picture for the sake of one small label. Instead the adapter remembers the badge views it has bound and the setter repaints just those. The existing threshold rules move into a method of their own, updateLotteryTip, so binding and the setter share them and cannot drift apart. The badges sit in a set backed by weak keys: the same view bound twice is stored once, and the adapter does not keep views alive after the marquee drops them.

One consequence is that setPrize_num now touches views, so it has to run on the main thread once items exist; its callers probably do that already, but it should be checked. A test should bind two items, set 7, 150 and 0 in turn, and expect both badges to show "7", then "99+", then be invisible. It should also set a count before binding and expect the first bind to use it.

@@ -26,7 +26,10 @@
 import com.nys.xmarqueeview.XMarqueeView;
 import com.nys.xmarqueeview.XMarqueeViewAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MarqueeViewAdapter extends XMarqueeViewAdapter<Gift2Entity> {
     private Context mContext;
@@ -38,6 +41,10 @@
      * Shown in each item's badge until setPrize_num replaces it.
      */
     private long prize_num = 3;
+    /**
+     * Badges bound so far, held weakly so that discarded item views can be collected.
+     */
+    private final Set<TextView> lotteryTips = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     public MarqueeViewAdapter(List<Gift2Entity> datas, Context context) {
         super(datas);
@@ -85,6 +92,11 @@
             }
         });
 
+        lotteryTips.add(tv_lottery_tip);
+        updateLotteryTip(tv_lottery_tip);
+    }
+
+    private void updateLotteryTip(TextView tv_lottery_tip) {
         // For example, 150 shows "99+", 7 shows "7", and 0 or any negative count hides the badge
         // as INVISIBLE, so it still keeps its space in the layout.
         if (getPrize_num() > 99) {
@@ -112,5 +124,9 @@
 
     public void setPrize_num(long prize_num) {
         this.prize_num = prize_num;
+        // Items already on screen are not bound again, so their badges are refreshed here.
+        for (TextView tv_lottery_tip : lotteryTips) {
+            updateLotteryTip(tv_lottery_tip);
+        }
     }
 }
